The remote ad configuration download gives up too easily and handles its attempts poorly. The attempt counter is set once when the manager is created and never refilled, so after the first round of failures every later update sends one request with no retry. Failed attempts are retried at once from inside the network callback, and any response other than 200 is not retried at all. The "download in progress" flag is also cleared before a retry starts. Every update should get the same small number of attempts, spaced out with growing waits, and a second update should stay blocked until the first one has really finished.

Today updateAppConfigurations checks downloadingConfigurations, sets it, and starts a thread that calls downloadConfigurations. That method decrements noOfAttempt and sends a GET through Gdx.net. The constructor sets noOfAttempt to 3 and nothing ever sets it again. The existing trace comment says this directly: after 3, 2, 1, 0 the counter is never reset, so later calls make one request each with no retry. If the app's first configuration fetch fails three times, every later refresh is a single unprotected request. That defeats the point of having a retry budget.

The callbacks have their own problems. handleHttpResponse clears the flag first and then checks only for status 200. Any other status is logged and dropped, even though a 503 or a 502 from a proxy is exactly the kind of transient failure a retry is meant for. failed() clears the flag and then, if noOfAttempt is still above zero, calls downloadConfigurations right away on the callback thread. The retry therefore fires with no pause, which mostly guarantees it meets the same condition that just failed. And because the flag is already false, another updateAppConfigurations call arriving in that window can start a second, parallel download chain that shares the same counter.

What I want is a budget of three requests per update, with waits between them, and a flag that stays set for the whole chain. I introduce MAX_CONFIG_ATTEMPTS = 3 and CONFIG_RETRY_BASE_DELAY = 2000 ms. updateAppConfigurations becomes synchronized. Its check-and-set of the flag then cannot interleave between two threads, and it refills noOfAttempt to MAX_CONFIG_ATTEMPTS every time it actually starts a download. The constructor uses the same constant, so the initial value stays 3.

Retries go through a new private retryConfigurationDownload(reason). When noOfAttempt has reached zero, it ends the chain and logs that it is giving up after MAX_CONFIG_ATTEMPTS attempts, with the last reason. Otherwise it computes the number of attempts used as MAX_CONFIG_ATTEMPTS minus noOfAttempt. That value is at least 1, because downloadConfigurations decrements before sending. The delay is CONFIG_RETRY_BASE_DELAY shifted left by attempts used minus one. It then starts a fresh thread that sleeps for that delay and calls downloadConfigurations.

For the default budget the trace is simple. The first request leaves noOfAttempt at 2, a failure waits 2000 ms, and the second request leaves it at 1. A second failure waits 4000 ms, and the third request leaves it at 0. A third failure gives up and clears the flag. Under the current lines, the same three failures happen back to back with no wait, and the next update gets only one request. Under the new lines, the next update again gets all three.

I sleep on a new thread rather than inside the callback because the libGDX network callbacks probably run on the backend's own request thread. Blocking it for seconds is poor form, and the present code already launches the first request from a plain Thread. A Timer or an executor would also work. But the file already uses a one-off new Thread(new Runnable()) for this exact job, and a retry fires at most twice per update, so I keep to that pattern and avoid adding a scheduler that would need shutting down. If the sleep is interrupted, the thread restores the interrupt status and ends the chain. That way the flag is never left stuck.

Ending the chain is its own helper, finishConfigurationDownload(reason). It logs and sets downloadingConfigurations to false. The callbacks no longer clear the flag as their first action. failed() keeps its existing log line and then hands t.toString() to the retry helper. The non-200 branch keeps its existing log line and hands over a reason that includes the status code, so those responses now use up an attempt and are retried like network errors. cancelled() keeps its log line and calls the finish helper without retrying. A cancellation is deliberate, so retrying it would be wrong.

On the success path, the flag has to be cleared once the properties are applied. I place the finish call after bannerAdsSource and interstitialSourcePriority have been updated and the banner URL has been logged, but before the call into BannerAdManager. That call is the one piece of code here that runs outside this class. If it threw with the flag still set, no later update could ever start. Clearing the flag just before it keeps that risk out while still covering the two fields this class owns.

Both fields become volatile. downloadingConfigurations is written from the network and retry threads and read under the synchronized update method. noOfAttempt is refilled under that lock and decremented on whichever thread sends the request. Only one chain runs at a time, because the flag now covers the whole chain, so volatile visibility is enough and no further locking is needed.

bannerAdsSource is assigned in the download callback and read by the banner methods on the render thread, just like interstitialSourcePriority, which is already volatile for that reason. I make bannerAdsSource volatile too and update its comment to say why. A configuration update is only useful if the render thread actually sees the new source.

Several comments turn false and need fixing. The constructor comment about three requests in total becomes a note that every update refills the counter. The trace comment in downloadConfigurations is rewritten with the waits and the refill. The comment in updateAppConfigurations now says the flag covers retries and waits and is cleared only on success, cancellation or an exhausted budget. The comment above the status check no longer says other statuses get no retry. The class header gains a clause about retrying with growing waits.

Nothing a caller sees changes in signature. updateAppConfigurations is still public, takes no arguments and returns nothing, and adding synchronized is compatible. The URL, the request method, the timeout, the property keys and the defaults applied when loading the stream throws all stay as they are, so the server contract is untouched. The banner and interstitial methods read the same fields they read today.

One edge case needs a mention. If a caller invokes updateAppConfigurations during a retry wait, the call is now ignored. Before, the flag was false at that moment, so the call would have started a parallel chain. That is intended.

A test with a stubbed Gdx.net should pin down several things. A 200 response applies BANNER_ADS_SRC and clears the flag. Three consecutive failures produce exactly three requests with waits of roughly 2 s and 4 s between them, then clear the flag. A 500 status is retried like a failure. Cancellation produces no further request. A second updateAppConfigurations call after an exhausted chain again gets three attempts. A call made during a retry wait starts nothing.

@@ -6,7 +6,8 @@
  * forwarded to the current scene, and resume also reaches the registered listeners. Ad calls go
  * through an injected AdsHandler gated by HangmanGame.isAdEnabled(), and updateAppConfigurations
  * downloads properties on a background thread that replace the banner source and interstitial
- * order those calls use.
+ * order those calls use; a failed download is retried a limited number of times per update,
+ * each retry after a longer wait than the one before.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -97,9 +98,10 @@
 	private boolean showingAdFirstTime = true;
 
 	/**
-	 * Default source until a downloaded BANNER_ADS_SRC replaces it.
-	 */
-	private String bannerAdsSource = "admob";
+	 * Default source until a downloaded BANNER_ADS_SRC replaces it. Written from the download
+	 * callback and read by the banner methods, so it is volatile like the interstitial order.
+	 */
+	private volatile String bannerAdsSource = "admob";
 	/**
 	 * Replaced as a whole array from the download callback rather than edited in place; volatile
 	 * makes the new reference visible to the thread that later reads it in the delayed
@@ -129,9 +131,9 @@
 	private SceneManager() {
 		setAppLaunchTime(System.currentTimeMillis()); 
 		downloadingConfigurations = false;
-		// Allows three download requests in total: each downloadConfigurations call decrements
-		// this and failed retries only while it stays above zero.
-		noOfAttempt = 3;
+		// Every updateAppConfigurations call refills this, so each update gets the full budget of
+		// download requests.
+		noOfAttempt = MAX_CONFIG_ATTEMPTS;
 		
 		scenes = new Array<Scene>();
 		instance = this;
@@ -511,13 +513,23 @@
 	public NativeAppEventHandler getNativeAppEventHandler() {
 		return nativeAppEventHandler;
 	}
-	private int noOfAttempt;
-	private boolean downloadingConfigurations;  
-	public void updateAppConfigurations(){
-		// The flag blocks a second download while one is pending; every response callback clears
-		// it.
+	/**
+	 * Download requests allowed per updateAppConfigurations call, the first one included.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the first retry; it doubles for every further retry.
+	 */
+	private static final long CONFIG_RETRY_BASE_DELAY = 2000;
+	private volatile int noOfAttempt;
+	private volatile boolean downloadingConfigurations;  
+	public synchronized void updateAppConfigurations(){
+		// The flag blocks a second download while one is pending, retries and their waits
+		// included; it is cleared only once the download succeeds, is cancelled or runs out of
+		// attempts.
 		if(!downloadingConfigurations){
 			downloadingConfigurations = true;
+			noOfAttempt = MAX_CONFIG_ATTEMPTS;
 			new Thread(new Runnable() {
 				@Override   
 				public void run() {
@@ -535,17 +547,16 @@
 			Gdx.app.log("AdsSdk", "updating App configurations");
 			httpRequest.setTimeOut(10000);
 
-			// Trace: 3 to 2, fail, retry; 2 to 1, fail, retry; 1 to 0, fail, stop. The counter is
-			// never reset, so later calls make one request each without retrying.
+			// Trace: 3 to 2, fail, wait 2 s, retry; 2 to 1, fail, wait 4 s, retry; 1 to 0, fail,
+			// stop. updateAppConfigurations refills the counter, so every later update gets the
+			// same three requests.
 			noOfAttempt--;
 			Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					// Cleared on any response, so a new updateAppConfigurations call can start
-					// another download.
-					downloadingConfigurations = false;
-					// Only status 200 is parsed; other statuses are logged with no retry.
+					// Only status 200 is parsed; other statuses count as a failed attempt and are
+					// retried while attempts remain.
 					if(httpResponse.getStatus().getStatusCode() == 200){
 
 						InputStream resultStream = httpResponse.getResultAsStream();
@@ -589,32 +600,71 @@
 					          String downloadURL = properties.getProperty("DOWNLOAD_URL");
 					          Gdx.app.log("AppConfig", "banner ad url : " + classicSceneBannerAdUrl);
 
+					          // The ad sources are applied, so the update is done; clearing the
+					          // flag first means a failure inside BannerAdManager cannot leave
+					          // later updates blocked.
+					          finishConfigurationDownload("configurations applied");
 					          BannerAdManager.getInstance().updateBanner(  classicSceneBannerAdUrl,
 					              downloadURL);
 					}
 					else{
 						Gdx.app.log("AdsSdk", "some error occured while downloading properties from from server...result status: "+httpResponse.getStatus().getStatusCode());
+						retryConfigurationDownload("status " + httpResponse.getStatus().getStatusCode());
 					}
 				}
 
 				@Override
 				public void failed(Throwable t) {
-					downloadingConfigurations = false;
 					Gdx.app.log("AdsSdk", "updateAppConfigurations() exception occured : "+t.toString());
-					// Retries synchronously from this callback while attempts remain.
-					if(noOfAttempt>0){
-						downloadConfigurations();
-					}
+					retryConfigurationDownload(t.toString());
 				}
 
 				@Override
 				public void cancelled() {
-					downloadingConfigurations = false;
 					Gdx.app.log("AdsSdk", "updateAppConfigurations() downloading cancelled");
+					// A cancelled download is deliberate, so it ends the update without a retry.
+					finishConfigurationDownload("cancelled");
 				}
 			});
 
 		
 	}
 
+	/**
+	 * Called from the response callbacks after a failed attempt. While attempts remain, the next
+	 * request is sent from a fresh thread after a wait that doubles with every attempt used, so
+	 * the network callback thread is never blocked and the download flag stays set meanwhile.
+	 */
+	private void retryConfigurationDownload(String reason){
+		if(noOfAttempt <= 0){
+			finishConfigurationDownload("giving up after " + MAX_CONFIG_ATTEMPTS + " attempts, last error: " + reason);
+			return;
+		}
+		// At least one attempt is used here, because downloadConfigurations decrements first.
+		int attemptsUsed = MAX_CONFIG_ATTEMPTS - noOfAttempt;
+		final long delay = CONFIG_RETRY_BASE_DELAY << (attemptsUsed - 1);
+		Gdx.app.log("AdsSdk", "retrying configuration download in " + delay + " ms after: " + reason);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					finishConfigurationDownload("retry interrupted");
+					return;
+				}
+				downloadConfigurations();
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current update so that the next updateAppConfigurations call can start a new one.
+	 */
+	private void finishConfigurationDownload(String reason){
+		Gdx.app.log("AdsSdk", "updateAppConfigurations() finished: " + reason);
+		downloadingConfigurations = false;
+	}
+
 }
